A refund request can carry an orderId, a posOrderId and a cartId, and each setter fills its own field without touching the others. Code that reuses a request, or fills it along several paths, can send one that points at two things at once, and the class does not say which wins. Callers should be able to state, in one step, that a refund is for just one of the three, leaving nothing behind from an earlier choice. They should also be able to ask whether a request names exactly one. Existing setters and getters must behave as they do now.

The request has three identifiers that can say what a refund is about: orderId, posOrderId and cartId. Each has a plain setter that assigns its own field and nothing else. That is fine for a bean, but it means the choice between the three is never expressed anywhere. It exists only as the combination of fields that happen to be non-null when the request goes out.

The class already admits the awkward part. The comment in getPosOrderId says that posOrderId and orderId are separate fields, that both may be set, and that the class does not say which takes precedence. A reader learns about the ambiguity there but gets no help avoiding it. The class Javadoc adds that nothing validates input, so an ambiguous request passes through silently.

A concrete case makes it plain. Suppose a caller invokes setOrderId("A1") for one refund and then reuses the object with setPosOrderId("P7") for the next. Under the present setters orderId is still "A1" and posOrderId is "P7", so the second refund names both. To get it right the caller has to remember setOrderId(null), and also setCartId(null) if a cart was ever involved.

I know that refundAsset takes this request whole and returns a CommonBizResult with no payload. So whatever mixture of identifiers is in the object at that moment is what gets handed over. How the receiving side ranks them probably depends on rules that live elsewhere, and I do not want to guess at those rules here. What this class can do is make the unambiguous request easy to build.

My approach is one method per identifier: targetOrder, targetPosOrder and targetCart. Each assigns its own field, sets the other two to null and returns the request. In the example above, targetOrder("A1") followed by targetPosOrder("P7") ends with orderId null, posOrderId "P7" and cartId null. The stale order is gone without the caller having to know that it was there.

The tempting shortcut is to make the existing setters clear their siblings. I reject that. The comment says both fields may be set, and some callers probably rely on sending an order together with its posOrderId. It would also make the result depend on the order of the setter calls, which is dangerous for anything that populates the bean property by property: the last property written would wipe out the earlier ones.

Static factory methods are the other obvious shape. They would give a clean starting point, but they do nothing for a request that already exists and is being pointed at something else, and that is where leftovers come from. An instance method covers both situations, because calling it on a new object gives the same result as a factory would. Returning the request also lets the caller pass it on in the same expression.

I also considered an enum naming the kind of target, stored next to the identifiers. That would add state to the request, so it would probably appear in whatever is sent, and it could disagree with the three fields it is meant to describe. Deriving everything from the existing fields avoids both problems. No field is added, renamed or retyped.

The second half of the need is being able to ask. Code that receives a request filled by plain setters cannot assume that the new methods were used, so hasSingleTarget counts how many of the three identifiers are filled in and returns true only when the count is one. With orderId "A1" and posOrderId "P7" it counts two and answers false. With only posOrderId "P7" it counts one and answers true. A fresh request counts zero and answers false.

Blank strings need a decision. An identifier of "" or of spaces names nothing, so I treat it like null in that count, through a small private helper that uses trim and isEmpty. A request with orderId "A1" and cartId "" therefore has a single target. The fields themselves are not normalised: getCartId still returns "" in that case, because rewriting the caller's value would be a separate behaviour change.

Passing null or a blank to one of the new methods is allowed. targetOrder(null) leaves all three fields null, and hasSingleTarget then answers false. Throwing would go against the class's stated stance that it validates nothing, and it would impose a rule on callers that the rest of the bean does not have. I state this in the Javadoc so that nobody takes the method for a guard.

The name hasSingleTarget is deliberate. Bean-based serializers normally pick up methods that start with get or is, so an isSingleTarget would risk turning up as an extra property in the request. The new target methods are not setter-shaped either. One thing still has to be checked: if this request travels by native Java serialization without a declared serialVersionUID, extra methods alter the computed one, and both sides would then need the same version of the class.

Two existing comments need care. The class Javadoc says the request has hand-written accessors only, which stops being true, so I reword it and describe the three target methods and the check there. The comment in getPosOrderId remains correct about the setters, but it should now say that targetOrder and targetPosOrder leave only one of the two set. I still do not claim any precedence, since none is defined here.

Tests should fill all three identifiers with the setters, call each target method in turn and assert that its own field holds the new value, that the other two are null and that the same instance comes back. For the check, I would pin none, one, two and three filled, plus one real value beside a blank. A last case should call setOrderId and then setPosOrderId and assert that both values survive, because that is the behaviour existing callers depend on.

@@ -3,8 +3,14 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
 /**
- * Refund request with hand-written accessors only; nothing validates input, so any field may be
- * null and none is required by this class.
+ * Refund request with hand-written accessors; nothing validates input, so any field may be null
+ * and none is required by this class.
+ *
+ * <p>orderId, posOrderId and cartId can each say what the refund is for. The plain setters fill
+ * them independently of each other. {@link #targetOrder(String)}, {@link #targetPosOrder(String)}
+ * and {@link #targetCart(String)} fill one of them and clear the other two, so a request that is
+ * used again keeps no identifier from an earlier refund. {@link #hasSingleTarget()} tells whether
+ * exactly one of the three is filled in.
  */
 public class AssetRefundSimpleReq extends BaseRequest {
 
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Points this refund at an order alone: sets the orderId and clears the posOrderId and the
+     * cartId. Nothing is checked, so a null or blank orderId leaves the refund without a target.
+     *
+     * @param orderId
+     *         the orderId
+     * @return this request
+     */
+    public AssetRefundSimpleReq targetOrder(String orderId) {
+        this.orderId = orderId;
+        this.posOrderId = null;
+        this.cartId = null;
+        return this;
+    }
+
+    /**
      * assetOperateKey.
      *
      * @return the assetOperateKey
@@ -133,8 +154,9 @@
      * @return the posOrderId
      */
     public String getPosOrderId() {
-        // posOrderId and orderId are separate fields; both may be set, and this class does not say
-        // which takes precedence.
+        // posOrderId and orderId are separate fields; the plain setters allow both to be set, and
+        // this class does not say which takes precedence. targetOrder and targetPosOrder leave
+        // only one of them set.
         return posOrderId;
     }
 
@@ -149,6 +171,21 @@
     }
 
     /**
+     * Points this refund at a posOrderId alone: sets the posOrderId and clears the orderId and the
+     * cartId. Nothing is checked, so a null or blank posOrderId leaves the refund without a target.
+     *
+     * @param posOrderId
+     *         the posOrderId
+     * @return this request
+     */
+    public AssetRefundSimpleReq targetPosOrder(String posOrderId) {
+        this.orderId = null;
+        this.posOrderId = posOrderId;
+        this.cartId = null;
+        return this;
+    }
+
+    /**
      * cartId.
      *
      * @return the cartId
@@ -166,4 +203,44 @@
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Points this refund at a cart alone: sets the cartId and clears the orderId and the
+     * posOrderId. Nothing is checked, so a null or blank cartId leaves the refund without a target.
+     *
+     * @param cartId
+     *         the cartId
+     * @return this request
+     */
+    public AssetRefundSimpleReq targetCart(String cartId) {
+        this.orderId = null;
+        this.posOrderId = null;
+        this.cartId = cartId;
+        return this;
+    }
+
+    /**
+     * Tells whether exactly one of orderId, posOrderId and cartId is filled in. A null or blank
+     * value counts as not filled in. The name avoids the get and is prefixes on purpose, so that
+     * the answer is not taken for a property of the request.
+     *
+     * @return true if exactly one of the three is filled in
+     */
+    public boolean hasSingleTarget() {
+        int filled = 0;
+        if (isFilled(orderId)) {
+            filled++;
+        }
+        if (isFilled(posOrderId)) {
+            filled++;
+        }
+        if (isFilled(cartId)) {
+            filled++;
+        }
+        return filled == 1;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
